The category test follows a single game, so its list only ever needs one matching row. A button that reacted to another game's download, or a list that dropped the category's other games, would go unnoticed. The test should also cover a second game in the same category, which must be listed and keep offering its download while the first is downloaded, installed and opened.

The test adds one game, 跑酷, and drives its button from 下载 through to 打开. Every label it reads comes from status(), which compares each row's title with the literal "跑酷" and ignores every other row. So nothing here shows that the state behind a button belongs to its own row. That is the classic mistake in a recycled list, where a progress change is painted on the wrong holder or on all of them, and it is worth covering because a category normally holds several games.

I want a second game, 赛车, added to the same category before the detail route opens, with its own package com.example.racing so that nothing about the first game's install can apply to it. The first argument of addGame is probably the category, so passing "1" again should put both in one list; that is an inference, and if it is wrong the new check fails plainly instead of passing by accident. The detail screen still opens with the first game's id, so the route through the screens is the same.

Take a faulty adapter that shows the running download on every row. After the click on 下载, 跑酷 reads 暂停 and so does 赛车. Today the test reads only 跑酷, finds the expected 暂停 and goes on. With the second game checked, the expected label is 下载 and the actual one is 暂停, so it fails right at the click. Likewise, looking for 赛车 with the present row lookup gives the button of 跑酷 even when the 赛车 row is there; once the title is a parameter, it gives the 赛车 row's button.

I prefer extending this journey to writing a separate test. The interesting moments are the ones the journey already passes through, and a second test would have to repeat the navigation and might meet games or downloads left over from the first. I check the other row twice: immediately after the download starts, when a shared state would show, and after the open click, when the install has been picked up too. The first check comes before the first game's button is fetched for the pause, so the extra layout pass cannot come between fetching that button and clicking it. Neither check waits, because the other row has nothing to wait for.

The one-argument status() stays as a shorthand for 跑酷, so the existing calls keep their meaning. A missing row still gives null, and the new check turns that into a comparison of 下载 with null under a message naming the other game, which is clearer than a null pointer. Both rows have to fit in the 800 pixels the list is laid out to, since only laid-out children are scanned; two rows probably do, but that depends on the row layout. The opening comment speaks of one game being added, so it has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Follows one game from its detail screen into its category list and through the row's status
- * button. A game is added to BackendServer, and the "/game/detail" route is opened. The category
+ * button. Two games of one category are added to BackendServer, and the "/game/detail" route is
+ * opened for the first; the second must keep offering its download throughout. The category
  * link then starts GameCatDetailActivity, each activity built from the intent the previous one
  * recorded. The button is driven by its label: download, pause, resume, install, and finally open
  * once the package is faked as installed with a launcher activity. status() lays out the list and
@@ -64,6 +65,8 @@
     public void gameGoesFromDownloadToOpen() throws Exception {
         // The returned id is what the detail route is given as "gameId".
         String id = BackendServer.addGame("1", PKG, "跑酷", 2, "apk".getBytes());
+        // A second game in the same category, whose button is never clicked.
+        BackendServer.addGame("1", "com.example.racing", "赛车", 1, "other apk".getBytes());
         ARouter.getInstance().build("/game/detail").withString("gameId", id).navigation();
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +79,8 @@
         // The labels after the download click and the pause click are read without waiting, so
         // those changes must happen during the click itself.
         waitFor(activity, "下载").performClick();
+        // The click belongs to one row: the other game must not appear to download with it.
+        assertOtherUntouched(activity);
         TextView button = status(activity);
         assertEquals("暂停", button.getText().toString());
         button.performClick();
@@ -103,10 +108,24 @@
         controller.pause().resume();
         waitFor(activity, "打开").performClick();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Installing and opening the one game leaves the other still to be downloaded.
+        assertOtherUntouched(activity);
     }
 
-    /** The game's status button after a layout pass, without running posted work. */
+    /** The category's other game is listed as well and still offers its download. */
+    private static void assertOtherUntouched(GameCatDetailActivity activity) {
+        TextView button = status(activity, "赛车");
+        assertEquals("status of the other game", "下载",
+                button == null ? null : button.getText().toString());
+    }
+
+    /** The status button of the game the test follows. */
     private static TextView status(GameCatDetailActivity activity) {
+        return status(activity, "跑酷");
+    }
+
+    /** The titled game's status button after a layout pass, without running posted work. */
+    private static TextView status(GameCatDetailActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.rv_games);
         // Lays out 480x800 so rows exist as children. No looper is idled here, matching the note
         // above.
@@ -117,7 +136,7 @@
         // and waitFor treats null as not ready yet.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("跑酷".contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
                 return row.findViewById(R.id.tv_status);
             }
         }
